The callback handler picks its reaction from a bare number, so code that builds one with 1, 4 or 5 says nothing about what will happen or which target it needs. The question-choice reaction is also hard to follow: its once-per-dialog rule and addressee rule sit nested inside the big switch. Make the supported kinds readable by name, both for callers and inside the handler, with the expected target and value stated for each, and make the question-choice rules easy to read on their own. Callers passing plain numbers must keep working, and no reaction may change.

The handler is one class with many jobs. It holds an int called kind and an Object called target, and invoke switches on the kind to decide what to cast the target to and what to do with the value. The only place that says what 0, 1, 4 and 5 mean is the comment at the top, so every reader has to carry that mapping in their head or scroll back to it.

That costs the most at the places that build a handler. The home screen builds one with 1, the question dialog with 4, and the PK setting code with 5. Since target is an Object, the compiler accepts any pairing, and a wrong digit only shows up as a ClassCastException when the callback fires. A name does not make that impossible, but it does make a wrong pairing look wrong when somebody reads it.

The second problem is the question branch. It is the longest of the branches I am touching, and it carries two separate rules: a selection counts only once per dialog, and only the addressee of the question may send a choice. Both are expressed as nested ifs inside a case block inside a switch, so the actual send ends up deep in the indentation, and the toast for everybody else sits in an else far below the condition it belongs to.

I want public int constants on the class for the four specific kinds, with the values they already have, and a short comment on each saying what the target must be and what the value is. The case labels then use those names. They are compile-time constants, so they are legal as case labels, and a caller passing a literal 4 reaches exactly the same branch as one passing KIND_QUESTION_CHOICE. Nothing at the call sites has to move on the same day.

An enum would be the stricter choice, and I considered it. The constructor takes an int, though, and kind is a public int field, so an enum means either breaking the callers or keeping a second constructor that maps numbers back to enum values. The default branch makes that worse: it accepts every number that has no case of its own, and an enum has no natural member for that. Plain constants give the readability without touching the contract.

Splitting the class into one small Function1 per reaction would be cleaner still, but it would change every place that constructs a handler, and probably some that I would have to hunt down first. It can follow later, and named kinds would make that search easier. For now the type keeps its shape.

For the question branch I move the body into a private static method that takes a HatDialogFragment and an int. The case does the two casts and hands over typed arguments. Inside the method the rules become two early returns: leave if hasShown is already true, otherwise set it, then show the toast and leave if the ids differ. What remains at the bottom is the send, at the method's base indentation. The other branches that get a name are left where they are, because I see no comparable nesting problem that would justify moving them as well.

The order of those steps matters and must survive the move. hasShown is set before the ids are compared, so a first selection by someone who is not the addressee still uses up the dialog's single chance. That is deliberate according to the comment beside it, and the comment moves with the code. The dialog also builds a fresh handler for each click, so the flag has to stay on the fragment; a field on the handler would start out false every time and guard nothing.

Take kind 4 with the value 2, on a fragment whose hasShown is false, where the question's toId is 7 and the session id is 7. Today the outer if passes, hasShown becomes true, the ids match, and a copy of the question with choose index 2 goes out under code 22255. In the new method the first check does not return, hasShown becomes true, the inverted comparison is false, and the same copy goes out under the same code. A second selection with the value 3 finds hasShown true and sends nothing, before and after.

Now change the session id to 9. Today the inner condition fails and the else shows the string with id 2132019100, with nothing sent. In the new method 7 differs from 9, so the same toast appears and the method returns before it builds a choice. Since hasShown was set first, a later selection does nothing in either form. Inverting the equality swaps the order in which the two outcomes are written, not which one is taken.

One small difference in sequence is worth being honest about. Today getData is called before the value is unboxed; with typed arguments the value is unboxed first and getData is called at the top of the method. This could only be noticed if the value were not a Number, which fails with an exception in both forms, and the dialog passes an index. I keep the getData call ahead of the hasShown check so that a repeated selection still makes it, in case the fragment does any work there.

The default branch deserves a word, because named constants could suggest that they form the complete set. They do not: any other number, 2 and 3 included, is treated as a UiState going to a content-state view. I do not give that branch a constant, since choosing one number would imply that the others are invalid when they are accepted today. A comment at the label says so instead. The comment at the top also has to switch to the names, otherwise it would still describe the kinds in numbers that the case labels no longer use.

A test should pin the four constants to 0, 1, 4 and 5, because callers still pass literals and a renumbering would silently reroute them. For the question choice it should cover the addressee's first selection sending exactly one message with the chosen index, a second selection sending nothing, and a stranger's first selection showing the toast and leaving hasShown true. The send and the toast go through static calls, so such a test probably needs static mocking or an instrumented run; the constants can be checked with plain assertions.

@@ -1,9 +1,9 @@
 /*
- * Handles a single value passed in as a Function1, with the kind choosing the reaction. Kind 0
- * shows or hides a mute-audio icon from a Boolean. Kind 1 is a press-twice check on the home
- * screen that keeps its last press time in SqlHelper.startTime. Kind 4 sends a question choice at
- * most once per dialog. Kind 5 starts a PK invite change coroutine. Any other kind pushes a
- * UiState into a content-state view.
+ * Handles a single value passed in as a Function1, with the kind choosing the reaction.
+ * KIND_MUTE_AUDIO shows or hides a mute-audio icon from a Boolean. KIND_BACK_PRESS is a
+ * press-twice check on the home screen that keeps its last press time in SqlHelper.startTime.
+ * KIND_QUESTION_CHOICE sends a question choice at most once per dialog. KIND_PK_INVITE starts a
+ * PK invite change coroutine. Any other kind pushes a UiState into a content-state view.
  */
 package app.ui4;
 
@@ -29,6 +29,18 @@
 import kotlin.Unit;
 
 public final class UiCallbackHandler implements Function1 {
+  /** The target is a BaseScreenBinding and the value a Boolean, true to show the icon. */
+  public static final int KIND_MUTE_AUDIO = 0;
+
+  /** The target is the HomeActivity; the value is not read. */
+  public static final int KIND_BACK_PRESS = 1;
+
+  /** The target is a HatDialogFragment and the value the chosen index, as a Number. */
+  public static final int KIND_QUESTION_CHOICE = 4;
+
+  /** The target is a PkSettingFragment and the value the selected setting, as a Number. */
+  public static final int KIND_PK_INVITE = 5;
+
   public final int kind;
   public final Object target;
 
@@ -40,7 +52,7 @@
   @Override
   public final Object invoke(Object value) {
     switch (this.kind) {
-      case 0:
+      case KIND_MUTE_AUDIO:
         {
           BaseScreenBinding baseScreenBinding = (BaseScreenBinding) this.target;
           Boolean bool = (Boolean) value;
@@ -50,7 +62,7 @@
           view.setVisibility(bool.booleanValue() ? 0 : 8);
           return Unit.INSTANCE;
         }
-      case 1:
+      case KIND_BACK_PRESS:
         {
           int ignoredFlag = HomeActivity.$stable;
           // A second back press within two seconds sends the task to the background.
@@ -68,34 +80,12 @@
       // Kind 2 was Compose's graphics-layer pool (obtain a layer), a library internal R8 merged
       // here: left out.
       // Kind 3 was Compose's drag detection (pass the change's position delta on, then consume it), a library internal R8 merged here: left out.
-      case 4:
+      case KIND_QUESTION_CHOICE:
         {
-          HatDialogFragment hatDialogFragment = (HatDialogFragment) this.target;
-          RoomProto.QuestionInfo question = hatDialogFragment.getData();
-          int intValue = ((Number) value).intValue();
-          // hasShown is set before the addressee check, so only the first selection is acted on.
-          // Later selections are ignored even if the first one only showed a toast.
-          if (!hatDialogFragment.hasShown) {
-            hatDialogFragment.hasShown = true;
-            // Only the question's addressee sends a choice; anyone else gets a toast instead.
-            if (question.getToId() == UserSession.getId()) {
-              RoomProto.QuestionInfo choice =
-                  question
-                      .toBuilder()
-                      .setChooseIndex(intValue)
-                      .build();
-              SocketManager socketManager = SocketManager.INSTANCE;
-              Intrinsics.checkNotNull(choice);
-              // The chosen index is written into a rebuilt copy of the question, and the copy is
-              // sent with code 22255.
-              SocketManager.sendProto(22255, choice);
-            } else {
-              ToastUtils.showOnMainThread(hatDialogFragment.getString(2132019100), false);
-            }
-          }
+          sendQuestionChoice((HatDialogFragment) this.target, ((Number) value).intValue());
           return Unit.INSTANCE;
         }
-      case 5:
+      case KIND_PK_INVITE:
         {
           int intValue2 = ((Number) value).intValue();
           PkSettingFragment pkSettingFragment = (PkSettingFragment) this.target;
@@ -110,6 +100,7 @@
               3);
           return Unit.INSTANCE;
         }
+      // Every kind without a constant in this class ends up here, 2 and 3 included.
       default:
         {
           UiState uiState = (UiState) value;
@@ -121,4 +112,30 @@
         }
     }
   }
+
+  /** Sends the chosen index for the dialog's question, at most once per dialog. */
+  private static void sendQuestionChoice(HatDialogFragment hatDialogFragment, int chosenIndex) {
+    RoomProto.QuestionInfo question = hatDialogFragment.getData();
+    // hasShown is set before the addressee check, so only the first selection is acted on.
+    // Later selections are ignored even if the first one only showed a toast.
+    if (hatDialogFragment.hasShown) {
+      return;
+    }
+    hatDialogFragment.hasShown = true;
+    // Only the question's addressee sends a choice; anyone else gets a toast instead.
+    if (question.getToId() != UserSession.getId()) {
+      ToastUtils.showOnMainThread(hatDialogFragment.getString(2132019100), false);
+      return;
+    }
+    RoomProto.QuestionInfo choice =
+        question
+            .toBuilder()
+            .setChooseIndex(chosenIndex)
+            .build();
+    SocketManager socketManager = SocketManager.INSTANCE;
+    Intrinsics.checkNotNull(choice);
+    // The chosen index is written into a rebuilt copy of the question, and the copy is sent with
+    // code 22255.
+    SocketManager.sendProto(22255, choice);
+  }
 }
